The downloader tests never serve wrong bytes of the right length. Every reply either carries the exact 20-byte body or breaks the range or size rules, so the SHA-256 that each entry carries is never what decides a failure. If checksum verification were skipped or broken, every test would still pass. I want a case where the server answers with a full-length body whose content is wrong. The download must fail and no finished model file may appear. This must also hold when a stale partial file is present at the start.

The tests run a loopback HttpServer whose handler, answer, picks a reply from the request path. The "whole" path ignores any Range header and sends status 200 with BODY. The other paths answer 206 and either clip, shift, shorten or lengthen the range. Every entry is built by the entry helper with BODY.length as its size and the SHA-256 of BODY as its hash. The only bytes ever served are therefore slices of BODY, plus the single extra '!' in the "long" case.

That leaves a hole. The three failure cases in faultyRangeAnswersFail all break something the downloader can see before hashing: a Content-Range start that is off by one, a body one byte short, or a body one byte long. The success test only serves the correct bytes. Nothing ever serves a body with the right length and the wrong content, so no test shows that the SHA-256 in the entry is compared at all. The checksum is the one guard against a mirror that serves a damaged file, and it is unpinned.

I want a new mode in answer, "corrupt". It sends status 200 with a copy of BODY whose last byte is replaced by '!'. The served body becomes "0123456789abcdefghi!", which is still 20 bytes and matches the entry's size exactly. Size and range checks should accept it, and only the hash can reject it. The current lines serve "0123456789abcdefghij" for any 200 request, so no existing path can produce this.

I fold the new mode into the existing "whole" branch rather than writing a separate one. Both ignore Range and answer 200 with a fixed length, and they differ only in one byte. The branch clones BODY, overwrites the last byte when the mode is "corrupt", and sends the clone. For "whole" the clone equals BODY, so that path sends the same status, length and bytes as before, and the first test is unaffected. I considered a corrupt 206 mode instead. A range reply with wrong content would tangle the checksum with the resume logic, and a downloader that discards a bad partial and starts again could then succeed on its second attempt. A 200 reply that is always wrong fails the hash on every attempt, whatever the retry policy is.

The new test runs the download twice: once in an empty temporary directory, and once with a stale "m.bin.download" of five bytes "XXXXX", as in the first test. The second run matters because the first test shows that a 200 reply replaces stale partial bytes. It should also show that bytes written through that replacement path are still verified before the file is renamed into place. With the stale file present, the downloader probably sends "bytes=5-". The "corrupt" handler ignores the header, and the downloader must discard the five X bytes and keep the 20 served bytes. Those bytes hash differently from BODY.

Since the failing cases in faultyRangeAnswersFail retry for a while, a failing hash probably retries the same way. I run both runs on a two-thread pool, the same pattern faultyRangeAnswersFail uses. Each task returns false if download returns normally. If download throws an IOException, the task returns whether allPresent is now false. A normal return means the corrupt file was accepted, and that must fail the test.

I deliberately assert no message text. The range faults have fixed messages on the exception's cause, but I would have to guess the checksum message, and a wrong guess would make the test check an invented string. The checks that matter are these: download throws an IOException, allPresent is false afterwards, the final "m.bin" does not exist, and any kept "m.bin.download" holds at most BODY.length bytes. The last check matches the bound that faultyRangeAnswersFail already applies. It allows a failed download to keep or delete its partial file, but never to grow it beyond the model size.

For the empty directory, the current code has no path that serves wrong bytes, so it cannot express this case at all. Under the new lines the server sends 20 bytes ending in '!'. The hash differs from the entry's sha, and download must throw without creating "m.bin". For the stale directory, the first request carries a Range for the remaining 15 bytes and gets the full 20 corrupt bytes back with status 200. The downloader must not append them to "XXXXX", which would make 25 bytes and break the length bound. It must not finish the file either.

Some comments become false and need mending. The file header lists only the 200 rewrite, the clipped 206 and the faulty 206 replies, so it gets a sentence about the corrupt 200 reply. That sentence must keep the claim that only the served bytes decide the outcome, which still holds because every entry keeps the same size and SHA-256. The javadoc on answer says "whole" ignores Range and "the others" answer 206. That is no longer true once "corrupt" also ignores Range, so it names both 200 modes. The comment in serve says the cached pool serves the three parallel downloads of faultyRangeAnswersFail. It should also mention the parallel downloads of the new test, since those requests now reach the same server concurrently.

Nothing in the current tests is loosened. The first test still requests "whole" and "small" and gets BODY from both. faultyRangeAnswersFail still maps its three paths to the same three messages. No new import is needed: the new test uses only ExecutorService, Executors, Future, List, ArrayList, Files, File, AtomicBoolean, assertTrue and assertFalse, which the file already imports.

@@ -3,8 +3,10 @@
  * reply from the request path and either honours or distorts the Range header. One test shows that
  * a 200 reply replaces stale partial bytes and that a clipped 206 reply is continued with further
  * requests. The other shows that a shifted, short or long 206 reply ends in an IOException whose
- * cause carries a fixed message. Every entry uses the same 20-byte BODY and its SHA-256, so only
- * the served bytes decide the outcome.
+ * cause carries a fixed message. A third shows that a 200 reply of the right length but with one
+ * wrong byte fails the SHA-256 check, with or without a stale partial file, and never leaves a
+ * finished file behind. Every entry uses the same 20-byte BODY and its SHA-256, so only the served
+ * bytes decide the outcome.
  */
 package com.talrivia.milmmtpilot;
 
@@ -45,8 +47,8 @@
     @Before public void serve() throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached pool serves the three parallel downloads of faultyRangeAnswersFail at the same
-        // time.
+        // A cached pool serves the parallel downloads of faultyRangeAnswersFail and
+        // corruptBodyFailsChecksum at the same time.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ModelDownloaderTest::answer);
         server.start();
@@ -57,7 +59,10 @@
         server.stop(0);
     }
 
-    /** The path names the answer: "whole" ignores Range, the others answer 206 with a fault. */
+    /**
+     * The path names the answer: "whole" and "corrupt" ignore Range and answer 200, the others
+     * answer 206 with a fault.
+     */
     private static void answer(HttpExchange exchange) throws IOException {
         String mode = exchange.getRequestURI().getPath().substring(1);
         // A missing header becomes the text "null", which fails the pattern, so the whole body
@@ -70,9 +75,12 @@
             // An open range such as "bytes=5-" keeps last at 19.
             if (!range.group(2).isEmpty()) last = Integer.parseInt(range.group(2));
         }
-        if (mode.equals("whole")) {
-            exchange.sendResponseHeaders(200, BODY.length);
-            exchange.getResponseBody().write(BODY);
+        if (mode.equals("whole") || mode.equals("corrupt")) {
+            byte[] body = BODY.clone();
+            // "corrupt" keeps the length but changes the last byte, so only the SHA-256 can tell.
+            if (mode.equals("corrupt")) body[body.length - 1] = '!';
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
             return;
         }
@@ -148,4 +156,34 @@
         }
         pool.shutdown();
     }
+
+    @Test public void corruptBodyFailsChecksum() throws Exception {
+        // Both runs fetch the same wrong bytes. The second starts from a stale partial file that
+        // the 200 answer replaces, so the checksum must also guard that path.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        List<Future<Boolean>> results = new ArrayList<>();
+        List<File> roots = new ArrayList<>();
+        for (boolean stale : new boolean[] {false, true}) {
+            File root = Files.createTempDirectory("models").toFile();
+            roots.add(root);
+            if (stale) Files.write(new File(root, "m.bin.download").toPath(), "XXXXX".getBytes());
+            ModelDownloader downloader = new ModelDownloader(root,
+                    List.of(entry("m.bin", List.of(base + "corrupt"))), List.of(base));
+            results.add(pool.submit(() -> {
+                try {
+                    downloader.download(new AtomicBoolean(), (a, b, c) -> { });
+                    // Accepting the wrong bytes is the failure this test looks for.
+                    return false;
+                } catch (IOException failure) {
+                    return !downloader.allPresent();
+                }
+            }));
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            assertTrue(results.get(i).get());
+            assertFalse(new File(roots.get(i), "m.bin").exists());
+            assertTrue(new File(roots.get(i), "m.bin.download").length() <= BODY.length);
+        }
+        pool.shutdown();
+    }
 }
